When a home-page module is filled again with data that lacks a carousel, a grid or a usable image, the previous module's content stays on screen. Each refill should show only what the new data contains, so users never see or tap stale entries.

setDate parses the values into a list and then only switches things on. The carousel is set to VISIBLE, and nothing after the loop hides it again. The image is the only part with a way back: after the loop it goes to GONE, provided isImageEmpty is still false. Even that is leaky, because the flag becomes true as soon as a type "100" entry turns up, before the check that the entry has any values. HomePageAdapter builds these views and fills them through setDate, and a view in such an adapter is probably filled more than once, so leftovers from the earlier module can surface.

Take a view first filled with a "10" entry and then with a list holding only a "30" entry. Today the second call leaves the carousel VISIBLE with its old slides; with the reset it is GONE. Or take a filled "100" entry followed by a "100" entry whose values are empty: the flag is true, the hiding is skipped and the old picture remains. Under the new lines the image starts at GONE, and the size check never lets it become VISIBLE.

I could add two more flags beside isImageEmpty and test them all after the loop, but that repeats the shape that already goes wrong for the empty block. Putting every part into its empty state before the loop is simpler, and the branches then only reveal what they really fill. The flag has no purpose left and goes away. Hiding and showing again within one call should not flicker, since no drawing happens in between. For the grid I drop the adapter and leave the view's visibility alone, because that view probably also carries the module's background, which must survive without icons.

A null list skips the loop, so such a module now ends up with all three parts empty. One effect reaches first fills too: a carousel with no data is now always GONE, whatever visibility the layout gives it. I still have to confirm that the grid branch installs a fresh adapter each time, which it probably does. A test should fill one view twice, going from all three types to none, and check both visibilities and the null adapter, then repeat with an empty "100" block and with a full refill.

@@ -123,9 +123,13 @@
         // treats as no entries.
         List<HomePageIconBean> list = gson.fromJson(homePageBeans.getValues(), new TypeToken<List<HomePageIconBean>>() {
         }.getType());
-        // Set only when a type "100" entry exists. Otherwise the image view is hidden after the
-        // loop.
-        boolean isImageEmpty = false;
+        // Every part starts out empty, so nothing from an earlier setDate call stays on screen when
+        // the new values have no entry for it. The loop below shows the parts it fills.
+        bannerIconBanner.setVisibility(View.GONE);
+        bannerIconImage.setVisibility(View.GONE);
+        // The grid view also carries the module background, so only its icons are dropped and the
+        // view itself stays visible.
+        bannerIconRecycle.setAdapter(null);
         for (int i = 0; list != null && i < list.size(); i++) {
             // Entries of type "10" feed the carousel. Each entry's type must be non-null, since
             // equals is called on it.
@@ -143,10 +147,8 @@
                 }
                 bannerIconBanner.setVisibility(View.VISIBLE);
             } else if (list.get(i).getType().equals("100")) {
-                isImageEmpty = true;
-
-                // Only the first entry of a type "100" block is shown. An empty block sets the
-                // flag but shows nothing.
+                // Only the first entry of a type "100" block is shown. An empty block shows
+                // nothing.
                 if (list.get(i).getValues() != null && list.get(i).getValues().size() > 0) {
                     ImageUtil.displayImageNoErrorNoWebp(list.get(i).getValues().get(0).getMainpic(),bannerIconImage);
                     bannerIconImage.setVisibility(View.VISIBLE);
@@ -179,9 +181,6 @@
             }
 
         }
-        if (!isImageEmpty) {
-            bannerIconImage.setVisibility(View.GONE);
-        }
     }
 
     /**
